A map fragment added from code rather than from a layout does its map setup under whatever StrictMode thread policy the host app has set. The inflate path already relaxes that policy and restores it afterwards, but attach, create and view creation do not. In an app that detects main-thread disk access, setup work the app does not control can be flagged, or can kill the process if the penalty is death. Map setup in these three callbacks should be tolerated as it is during inflation, and the app's own policy must be back in force afterwards, even if setup throws.

The fragment already recognises that starting up a map may do things on the main thread that a strict host app forbids. onInflate reads the current StrictMode thread policy, installs a copy with permitAll, and only then enters its try block; the comment above it says the saved policy is put back in finally even if inflation throws. So the intent is settled. What is wrong is that it covers just one of the ways a map comes to life.

onInflate only runs for a fragment declared in a layout. A fragment that is constructed and added through a transaction starts at onAttach, where the helper receives the activity and maybeCreateDelegate is called straight away with the app's policy still active. onCreate then dispatches a CreateAction, and onCreateView asks the helper for the map's view, again with nothing relaxed. The same kind of work is therefore tolerated or punished depending on how the fragment got onto the screen.

I can't say from these lines alone which of the three calls does the heavy part. Judging by its name, maybeCreateDelegate creates only when some condition holds, so on the code path the real creation probably happens when onCreate dispatches, and the view itself is probably built in onCreateView. That guess is a good reason to cover all three and not bet on one. It also means that a layout-declared fragment gains something: its onCreate and onCreateView run outside the span that onInflate protects.

Take an activity whose policy is detectDiskReads with penaltyDeath, and a fragment added in code with a null saved state. Today onCreate calls super and then dispatches with null under that exact policy, so a single disk read during delegate setup on the main thread ends the process. With the change, the policy is relaxed just before the dispatch, the same read passes unnoticed, and once the dispatch returns the thread is back on detectDiskReads with penaltyDeath. With penaltyLog in place of penaltyDeath, the visible difference is merely that the log line about our setup disappears.

Now take the failing case, where the helper's onCreateView throws. At present the exception simply propagates and the policy was never touched. Once I relax the policy there, a careless version would leave the thread permissive for the rest of the app's life, which is worse than the original problem because it would silently switch off the app's own checks. Each relaxed call therefore sits in a try with the restore in finally. The exception still reaches the caller unchanged.

Three more copies of the read-and-replace pair would be easy to get subtly wrong, so I move those two statements into a small private static method that returns the policy it found, and onInflate uses it as well. The caller keeps the returned value and restores it. I considered a wrapper taking a Runnable, but onCreateView has to hand back a view and the file is written in plain try/finally style, so a wrapper would add ceremony without making anything clearer. Relaxing once in onAttach and restoring in some later callback is not acceptable either: the app's own code runs between those callbacks and would lose its checks.

I keep the relaxed span as narrow as I can. In onAttach and onCreate the super call stays ahead of it, under the app's policy as today, and so does assigning the activity to the helper. In onCreateView only the helper's call is inside, while setClickable(true) runs after the restore. onInflate keeps its existing wider span, which includes its super call, because narrowing that would be a behaviour change that this problem doesn't call for.

Nesting is harmless. Should one of these callbacks ever run while another has the policy relaxed, the inner one saves the permissive policy and puts it back, and the outer one then restores the app's. Since permitAll is applied to a builder seeded with the saved policy, and the saved object itself is what gets reinstated, the app gets back precisely what it had set, penalties included.

Nothing changes for code that holds on to the fragment. I know that a delegate class in the same package takes the fragment and its helper as constructor arguments; the helper field keeps its name, type and visibility, and the callback signatures stay put. The new method is private, and StrictMode is already in use here, so no import is needed.

A test should set a detecting policy on the main thread, drive onAttach, onCreate and onCreateView with a helper that records the policy in force or performs a disk read, and check that no violation is raised. It should then check that StrictMode.getThreadPolicy returns the app's policy after each callback, both on normal return and when the helper throws. Repeating the restore check for onInflate would confirm that sharing the method left that path as it was.

@@ -36,6 +36,20 @@
      * fills in its activity field.
      */
     public final MapFragmentDelegate lifecycleDelegate = new MapFragmentDelegate(this);
+
+  /**
+   * Relaxes the calling thread's policy to permitAll and returns the policy that was in force.
+   *
+   * <p>Setting up the map may do work on the main thread that the host app's own policy forbids.
+   * The caller must hand the returned policy back to {@link StrictMode#setThreadPolicy} in a
+   * finally block, so that the app's checks apply again as soon as the setup call is over.
+   */
+  private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+    StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build());
+    return savedPolicy;
+  }
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     // Setting this class's loader on the bundle lets Parcelables stored in it be resolved through
@@ -52,19 +66,39 @@
     super.onAttach(activity);
       MapFragmentDelegate helper = this.lifecycleDelegate;
     helper.activity = activity;
-    helper.maybeCreateDelegate();
+    // A fragment added from code never passes through onInflate, so the policy has to be relaxed
+    // here as well.
+    StrictMode.ThreadPolicy savedPolicy = relaxThreadPolicy();
+    try {
+      helper.maybeCreateDelegate();
+    } finally {
+      StrictMode.setThreadPolicy(savedPolicy);
+    }
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
       MapViewDelegate helper = this.lifecycleDelegate;
-    helper.dispatch(savedInstanceState, new CreateAction(helper, savedInstanceState));
+    // The dispatch may set up the map, so it runs under the relaxed policy; super does not.
+    StrictMode.ThreadPolicy savedPolicy = relaxThreadPolicy();
+    try {
+      helper.dispatch(savedInstanceState, new CreateAction(helper, savedInstanceState));
+    } finally {
+      StrictMode.setThreadPolicy(savedPolicy);
+    }
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    final View view = this.lifecycleDelegate.onCreateView(inflater, container, savedInstanceState);
+    final View view;
+    // Only the helper's call is relaxed; the app's policy is back before the view is touched here.
+    StrictMode.ThreadPolicy savedPolicy = relaxThreadPolicy();
+    try {
+      view = this.lifecycleDelegate.onCreateView(inflater, container, savedInstanceState);
+    } finally {
+      StrictMode.setThreadPolicy(savedPolicy);
+    }
     // A clickable root consumes touches, so taps on the map do not pass through to views behind
     // the fragment.
     view.setClickable(true);
@@ -96,8 +130,7 @@
       MapFragmentDelegate helper = this.lifecycleDelegate;
     // The thread policy is relaxed to permitAll for the whole inflate, and the saved policy is put
     // back in finally even if inflation throws.
-    StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
-    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build());
+    StrictMode.ThreadPolicy savedPolicy = relaxThreadPolicy();
     try {
       super.onInflate(activity, attrs, savedInstanceState);
       helper.activity = activity;
